The data handed to the rejected-insurance create/edit screen carries the list of roles to offer, but it cannot say which of them should be chosen when the screen opens. A caller that already knows the right role has no way to pass it along.

Let callers optionally name one starting role, and have it arrive intact on the other side of the Parcel. Callers that name none must keep working unchanged, and the receiving screen must be able to tell that no role was given. Naming a role that is not among the offered ones should fail at once with a clear message.

EsubInsuranceInfoRejectedCreateEditParcelData takes four inputs today: a nullable viewParam, listRole, a nullable currency and trackerData. The role list says what the screen may offer, and nothing in the constructor says which entry is meant to be the initial one. A caller could put the wanted role first in the list, but that would be a hidden convention, and it would also change the order in which the roles are offered. An explicit value is clearer.

I add preselectedRole as a nullable Role that defaults to null, placed after trackerData. EsubInsuranceInfoRejectedActivity builds this object with four positional arguments, so a trailing parameter with a default leaves that call compiling and meaning what it means now. It gets @JvmField like the other two nullable properties, because the click listener that reads parcelData is Java and would probably want plain field access.

An index into listRole would also work, but the roles themselves already travel by name and are rebuilt with Role.valueOf, so a name fits the file better. It also needs no sentinel such as -1 for the case where no role is given. The currency shows how to carry an optional enum: a flag of 0 for null, or a flag of 1 followed by the name. The new role needs exactly that encoding.

Copying the currency branch would leave two identical if/else blocks in writeToParcel and two matching conditionals in the reader. Since the whole correctness of this class rests on both halves agreeing, I prefer one small writer, writeNullableName, and one small reader, readNullableName, each used for both values. The ints and strings for the currency remain the same: 0 alone for null, otherwise 1 and the name. The reader still treats any nonzero flag as present and still asserts that the string is not null.

The order matters. I write the new value after trackerData, so everything before it keeps its position. Take a null viewParam, two roles, a null currency and no preselected role. At present the parcel holds 0, 2, the two role names, 0, spajFormType and planCode. With the change it holds the same sequence plus a final 0, and the reader turns that 0 into a null preselectedRole. If the caller preselects the second role, the tail becomes 1 and that role's name, and the reader gets the same Role back. The comments that call trackerData the last item become false, so they have to be corrected too.

A preselected role that is missing from listRole makes no sense, because the screen could not show it as selected. I check this with require in an init block, so the mistake surfaces where the object is built and not later on the screen. A null role passes without looking at the list, so an empty listRole stays legal for existing callers. The same check runs when the object is rebuilt from a parcel. It passes there because the list and the role come from one valid instance, provided nobody mutates the list between construction and writing.

Because this is a data class, the new property also takes part in equals, hashCode, toString and copy. Two objects that differ only in the preselected role are therefore unequal, which is what I would expect. Actually selecting the role on the create/edit screen is separate work for the code that reads parcelData; this class only has to deliver the value.

A test should round-trip an instance through a Parcel with the preselected role null and with it set to the second of two roles, each with the currency null and present. Those four combinations would expose any mismatch between the two flags. Two more cases should pin the constructor: the four-argument form gives a null preselectedRole, and a role outside listRole throws IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Moves the rejected-insurance create/edit screen's inputs through an Android Parcel by hand.
  * writeToParcel and createFromParcel must handle the fields in the same order: a presence flag and
  * then the view parameter, the role count and then the role names, a presence flag and then the
- * currency name, and last the tracker data. Nested TrackerData follows the same write/read pairing
- * for its two strings.
+ * currency name, the tracker data, and last a presence flag and then the preselected role name.
+ * Nested TrackerData follows the same write/read pairing for its two strings.
  */
 package com.welvotix.sequispro.android.esub.general.esubinsuranceinfo.esubinsuranceinforejectedinsurancecreateedit
 
@@ -18,8 +18,17 @@
     @JvmField val viewParam: EsubInsuranceInfoRejectedViewParam?,
     val listRole: List<Role>,
     @JvmField val currency: Currency?,
-    val trackerData: TrackerData
+    val trackerData: TrackerData,
+    // The role the screen starts with, or null to leave the choice open.
+    @JvmField val preselectedRole: Role? = null
 ) : Parcelable {
+    init {
+        // The screen could not show a role as selected if it is not among the offered ones.
+        require(preselectedRole == null || preselectedRole in listRole) {
+            "preselectedRole $preselectedRole is not in listRole"
+        }
+    }
+
     data class TrackerData(
         val spajFormType: String,
         val planCode: String
@@ -65,14 +74,21 @@
         listRole.forEach {
             parcel.writeString(it.name)
         }
-        if (currency == null) {
+        writeNullableName(parcel, currency?.name)
+        // trackerData is not nullable, so it has no flag.
+        trackerData.writeToParcel(parcel, flags)
+        // preselectedRole comes last and is read last.
+        writeNullableName(parcel, preselectedRole?.name)
+    }
+
+    // Writes the presence flag and then the name, or only the flag if there is no name.
+    private fun writeNullableName(parcel: Parcel, name: String?) {
+        if (name == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeString(currency.name)
+            parcel.writeString(name)
         }
-        // trackerData is not nullable, so it has no flag. It comes last and is read last.
-        trackerData.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -95,12 +111,18 @@
                         add(Role.valueOf(parcel.readString()!!))
                     }
                 }
-                // The currency name is read only when the flag is nonzero, which matches the write
-                // side that skips it for null.
-                val currency = if (parcel.readInt() != 0) Currency.valueOf(parcel.readString()!!) else null
+                val currency = readNullableName(parcel)?.let { Currency.valueOf(it) }
                 val trackerData = TrackerData.CREATOR.createFromParcel(parcel)
-                return EsubInsuranceInfoRejectedCreateEditParcelData(viewParam, listRole, currency, trackerData)
+                val preselectedRole = readNullableName(parcel)?.let { Role.valueOf(it) }
+                return EsubInsuranceInfoRejectedCreateEditParcelData(
+                    viewParam, listRole, currency, trackerData, preselectedRole
+                )
             }
+
+            // The name is read only when the flag is nonzero, which matches writeNullableName
+            // skipping it for null.
+            private fun readNullableName(parcel: Parcel): String? =
+                if (parcel.readInt() != 0) parcel.readString()!! else null
 
             override fun newArray(size: Int): Array<EsubInsuranceInfoRejectedCreateEditParcelData?> =
                 arrayOfNulls(size)
